The group picker's cascade (district, block, village, group list, member list) misbehaves when the user changes a selection before the previous list has arrived. Every request feeds the same presenter, and the presenter decides what a result is by the query type current when the result lands, not the one the request was made for. A late block result can be shown as the village list, or a location result can hit the member-list path and fail its cast. Only the latest request should reach the screen, and each result should be routed by the query it was started for.

Today every request method builds an Observable from the DAO singleton and subscribes the presenter itself to it. The presenter keeps a single `queryType` field, which the fragment sets through `invokeQuery` just before each request. When data comes back, `onNext` and `onCompleted` read that field as it is at that moment, not as it was when the request started. The `subscription` field is overwritten by each request method, but nothing ever unsubscribes the request it held before.

So two requests in flight at once share one routing decision. Suppose the user picks a district. The fragment calls `invokeQuery(INVOKE_BLOCK)` and `rederscriptforBlock(getActivity(), districtID)`. Before the block list returns, the user picks a block, and the fragment calls `invokeQuery(INVOKE_VILLAGE)` and `rederscriptforVillage`. When the block response lands, `queryType` is already `INVOKE_VILLAGE`. `onNext` stores the block bean in `locationDetailBean`, and `onCompleted` calls `view.villageList(locationDetailBean.getVillageList())` on a bean that was filled as a block answer. The village list shown is whatever that bean's village list holds, probably nothing. The real village answer then arrives and overwrites it.

The member-list case is worse. If `invokeQuery(INVOKE_MEMBERLIST)` runs while a group-list request is still pending, the late `SHGLocationDetailBean` enters the `INVOKE_MEMBERLIST` branch of `onNext`. There it is cast to `List<SHGMemberDetailBean>`, and that throws a ClassCastException because the object is not a List at all.

So I want two guarantees. Starting a request cancels the one before it, so only the latest selection can reach the view. And a result is routed by the query type that was current when its request started. The fragment keeps calling `invokeQuery` and then a request method exactly as it does now. Nothing about the call pattern changes.

I will put both into one private helper, `startQuery(Observable<?>)`, which every request method passes its DAO Observable to. It unsubscribes the previous `subscription` first. That starts out as `Subscriptions.empty()`, so the first call is harmless, and unsubscribing a finished request is a no-op. Next it copies `queryType` into a final local. Then it applies the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` chain the methods use now. Finally it subscribes a fresh anonymous `rx.Subscriber<Object>` that carries the captured type. The helper returns the new Subscription, and each request method stores it in `subscription` as before.

Taking `Observable<?>` lets the helper accept whatever element type each DAO method returns. A `Subscriber<Object>` satisfies `subscribe(Subscriber<? super T>)` for any T. This needs two new imports, `rx.Observable` and `rx.Subscriber`, both from the Rx library the file already uses.

The branching itself moves into two private methods, `handleNext(int type, Object data)` and `handleCompleted(int type)`. Their bodies are the current `onNext` and `onCompleted` bodies, with `queryType` replaced by the parameter, and they still call `super.onNext(data)` and `super.onCompleted()` first. Whatever `JalvevanDefaultSubscriber` does in those callbacks therefore still happens for every emission, which is probably just bookkeeping but should not be dropped. The per-request subscriber forwards errors to `SHGMemberProfilePresenter.this.onError(e)`, which still ends in `super.onError(e)`.

The public `onNext` and `onCompleted` overrides stay. They delegate to the handlers with the current `queryType`, so anything that still subscribes the presenter directly behaves as it does today.

I also considered a simpler route. I could keep subscribing `this` and only add `subscription.unsubscribe()` at the top of each request method. But `onNext` and `onCompleted` would still read `queryType` late. A caller who calls `invokeQuery` for the next step and then starts that request a moment later would still see the old result routed under the new type. Another option is to keep a request counter and drop results whose number is stale. That repeats what unsubscription already does, and it still does not fix routing by type. Capturing the type in the subscriber fixes both problems in one place.

With the change, the district-then-block example goes like this. When `rederscriptforVillage` starts, the block request is unsubscribed, and `observeOn` no longer delivers its result. The village request's subscriber carries `INVOKE_VILLAGE`, so its bean is stored and `view.villageList` receives that bean's village list. In the member-list case, the pending group-list request is cancelled when `rederscriptforMembersList` starts. Its bean therefore never reaches the List cast, and the member list arrives under the `INVOKE_MEMBERLIST` captured for it. If `invokeQuery` is called with no new request after it, the request already in flight still reports under its own type.

Some things stay as they are. `locationDetailBean` and `memberList` remain shared fields, so a query that completes without emitting still pushes the previous bean; the comment in `onCompleted` already says so and stays true. Which list is read for which type, and which view method receives it, are unchanged, and so are the DAO calls and their arguments.

Several comments are now false and need mending. The file header says each method subscribes this presenter and routes by `queryType` at arrival. The note on the `queryType` field says the type is read when results arrive. The block and group-list method comments point at `onCompleted` as where the lists are read.

A test should drive two requests through controllable Observables. It should check that a result emitted by the first request after the second has started reaches no view method. It should also call `invokeQuery` with a different constant while a request is pending, then complete that request, and check that the result goes to the view method for its original type. That must hold for the `INVOKE_MEMBERLIST` case, where a late location bean must not cause a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Fills the location cascade used to pick a self-help group (district, block, village, group list)
  * and loads a group's member list, passing each result to an SHGPMemberProfileView. Every request
- * method takes an Observable from the SHGMemberLocationDetailDAO singleton, subscribes on a new
- * thread, observes on the main thread and subscribes this presenter. onNext stores the emission
- * and onCompleted pushes it to the view, and both choose by comparing queryType with the INVOKE_
- * constants in LocationDetailFragment. The four location queries all emit a SHGLocationDetailBean
+ * method takes an Observable from the SHGMemberLocationDetailDAO singleton, cancels the request
+ * before it, subscribes on a new thread, observes on the main thread and subscribes a subscriber
+ * bound to the queryType set when the request starts. Each emission is stored and, on completion,
+ * pushed to the view, choosing by comparing that type with the INVOKE_ constants in
+ * LocationDetailFragment. The four location queries all emit a SHGLocationDetailBean
  * and differ only in which list onCompleted reads from it. The member-list query emits a List
  * instead.
  */
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,12 +35,14 @@
     private SHGPMemberProfileView view;
 
     /**
-     * Replaced by every request method, so it refers only to the most recent request.
+     * Replaced by every request method, so it refers only to the most recent request. The request
+     * it held before is unsubscribed first, so an older result can no longer reach the view.
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds one of the INVOKE_ constants in LocationDetailFragment, and is read when results
-     * arrive, not when the request starts.
+     * Holds one of the INVOKE_ constants in LocationDetailFragment. It is captured when a request
+     * starts, so each result is routed by the query it was made for, even if invokeQuery is
+     * called again before that result arrives.
      */
     private int queryType;
     private SHGLocationDetailBean locationDetailBean;
@@ -59,94 +64,108 @@
     public void rederscriptforDistrict(Context context) {
         mContext = context;
 
-        subscription = SHGMemberLocationDetailDAO.getInstance(mContext).getDistrict()
+        subscription = startQuery(SHGMemberLocationDetailDAO.getInstance(mContext).getDistrict());
+
+
+    }
+
+    /**
+     * Passes the district chosen from the district list to the DAO; the block list then comes back
+     * on completion via getBlockList.
+     */
+    public void rederscriptforBlock(Context context, String districtID) {
+        mContext = context;
+
+        subscription = startQuery(SHGMemberLocationDetailDAO.getInstance(mContext).getBlockList(districtID));
+
+
+    }
+
+    public void rederscriptforVillage(Context context, String blockID) {
+        mContext = context;
+
+        subscription = startQuery(SHGMemberLocationDetailDAO.getInstance(mContext).getVillageList(blockID));
+
+
+    }
+
+    /**
+     * All four ids go to the DAO together. The returned groups are read on completion through
+     * getProfileList when the request was started under INVOKE_SHGPROFILE.
+     */
+    public void rederscriptforSGH(Context context, String cboTypeID, String districtID, String blockID, String villageID) {
+        mContext = context;
+
+        subscription = startQuery(SHGMemberLocationDetailDAO.getInstance(mContext).getSGHList(cboTypeID,districtID,blockID,villageID));
+
+
+    }
+
+    /**
+     * Unlike the location queries, this DAO call takes the context as well as the group id.
+     */
+    public void rederscriptforMembersList(Context context,String cboID)
+    {
+        mContext=context;
+
+        subscription= startQuery(SHGMemberLocationDetailDAO.getInstance(mContext).getSHGMembersList(context,cboID));
+
+    }
+
+    /**
+     * Cancels the previous request and subscribes a subscriber bound to the current queryType, so
+     * the results of this request are stored and delivered under that type only.
+     */
+    private Subscription startQuery(Observable<?> observable) {
+        subscription.unsubscribe();
+        final int requestType = queryType;
+
+        return observable
                 .subscribeOn(Schedulers.newThread())
                 //specify the scheduler on which an observer will observe this Observable emission
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-
-
-    }
-
-    /**
-     * Passes the district chosen from the district list to the DAO; the block list then comes back
-     * through onCompleted via getBlockList.
-     */
-    public void rederscriptforBlock(Context context, String districtID) {
-        mContext = context;
-
-        subscription = SHGMemberLocationDetailDAO.getInstance(mContext).getBlockList(districtID)
-                .subscribeOn(Schedulers.newThread())
-                //specify the scheduler on which an observer will observe this Observable emission
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-
-
-    }
-
-    public void rederscriptforVillage(Context context, String blockID) {
-        mContext = context;
-
-        subscription = SHGMemberLocationDetailDAO.getInstance(mContext).getVillageList(blockID)
-                .subscribeOn(Schedulers.newThread())
-                //specify the scheduler on which an observer will observe this Observable emission
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-
-
-    }
-
-    /**
-     * All four ids go to the DAO together. The returned groups are read in onCompleted through
-     * getProfileList when queryType is INVOKE_SHGPROFILE.
-     */
-    public void rederscriptforSGH(Context context, String cboTypeID, String districtID, String blockID, String villageID) {
-        mContext = context;
-
-        subscription = SHGMemberLocationDetailDAO.getInstance(mContext).getSGHList(cboTypeID,districtID,blockID,villageID)
-                .subscribeOn(Schedulers.newThread())
-                //specify the scheduler on which an observer will observe this Observable emission
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-
-
-    }
-
-    /**
-     * Unlike the location queries, this DAO call takes the context as well as the group id.
-     */
-    public void rederscriptforMembersList(Context context,String cboID)
-    {
-        mContext=context;
-
-        subscription= SHGMemberLocationDetailDAO.getInstance(mContext).getSHGMembersList(context,cboID)
-                .subscribeOn(Schedulers.newThread())
-                //specify the scheduler on which an observer will observe this Observable emission
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        handleCompleted(requestType);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SHGMemberProfilePresenter.this.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        handleNext(requestType, data);
+                    }
+                });
     }
 
 
     @Override
     public void onCompleted() {
+        handleCompleted(queryType);
+    }
+
+    private void handleCompleted(int type) {
         super.onCompleted();
 
         // If the Observable completes without emitting, locationDetailBean still holds the
         // previous query's result, or null before any query, and a null bean would throw here.
-        if (queryType == LocationDetailFragment.INVOKE_DISTRICT) {
+        if (type == LocationDetailFragment.INVOKE_DISTRICT) {
             view.districtList(locationDetailBean.getDistrictList());
         }
-        if (queryType == LocationDetailFragment.INVOKE_BLOCK) {
+        if (type == LocationDetailFragment.INVOKE_BLOCK) {
             view.blockList(locationDetailBean.getBlockList());
         }
-        if (queryType == LocationDetailFragment.INVOKE_VILLAGE) {
+        if (type == LocationDetailFragment.INVOKE_VILLAGE) {
             view.villageList(locationDetailBean.getVillageList());
         }
-        if (queryType == LocationDetailFragment.INVOKE_SHGPROFILE) {
+        if (type == LocationDetailFragment.INVOKE_SHGPROFILE) {
             view.shgmemberList(locationDetailBean.getProfileList());
         }
-        if (queryType==LocationDetailFragment.INVOKE_MEMBERLIST)
+        if (type==LocationDetailFragment.INVOKE_MEMBERLIST)
         {
             view.initialDataMemberDetail(memberList);
         }
@@ -154,25 +173,29 @@
 
     @Override
     public void onNext(Object data) {
+        handleNext(queryType, data);
+    }
+
+    private void handleNext(int type, Object data) {
         super.onNext(data);
 
         // The location branches all store into the same field, so each new location result
         // replaces the one before.
-        if (queryType == LocationDetailFragment.INVOKE_DISTRICT) {
-            locationDetailBean = (SHGLocationDetailBean) data;
-        }
-        if (queryType == LocationDetailFragment.INVOKE_BLOCK) {
-            locationDetailBean = (SHGLocationDetailBean) data;
-        }
-        if (queryType == LocationDetailFragment.INVOKE_VILLAGE) {
-            locationDetailBean = (SHGLocationDetailBean) data;
-        }
-        if(queryType==LocationDetailFragment.INVOKE_SHGPROFILE)
+        if (type == LocationDetailFragment.INVOKE_DISTRICT) {
+            locationDetailBean = (SHGLocationDetailBean) data;
+        }
+        if (type == LocationDetailFragment.INVOKE_BLOCK) {
+            locationDetailBean = (SHGLocationDetailBean) data;
+        }
+        if (type == LocationDetailFragment.INVOKE_VILLAGE) {
+            locationDetailBean = (SHGLocationDetailBean) data;
+        }
+        if(type==LocationDetailFragment.INVOKE_SHGPROFILE)
         {
             locationDetailBean = (SHGLocationDetailBean) data;
 
         }
-        if(queryType==LocationDetailFragment.INVOKE_MEMBERLIST)
+        if(type==LocationDetailFragment.INVOKE_MEMBERLIST)
         {
             // Unchecked cast: only the List itself is checked, and a wrong element type shows up
             // later, where the view reads the elements.
